The promo-code dialog on the mail payment screen opens with the keyboard up and focus in the code field, but the only way to submit is to tap the submit button. Pressing the keyboard's action key does not submit, and neither does Enter on a hardware keyboard. Depending on how the field is declared, Enter may even add a line break to the code. Users who have just typed a code should be able to submit it from the keyboard. That submission must behave exactly like a tap on the button.

Type 12 builds the promo-code dialog for `MailPayFragment`. After `dialog.show()` it looks up the title, tip, error view, code input and submit view, and null-checks each one. The input gets a hint, a watcher that hides the error, focus, and the soft keyboard. All of the submission work is behind `submitView`'s click listener, a `PromoCodeSubmitListener` that receives the input, the button, the dialog and the fragment callback. Nothing is attached to the input's editor action. Because the branch deliberately shows the keyboard on that field, the keyboard's action key is the obvious next thing to press, and today it does nothing useful.

I want keyboard submission to go through the existing submit path, not a second one. The simplest way is to have the editor action call `performClick()` on the submit view. Reading the code, updating the button, dismissing the dialog and reporting to the fragment then stay where they are today, inside `PromoCodeSubmitListener`. I considered building another `PromoCodeSubmitListener` for the input. That would create two instances with possibly separate state, and the keyboard would miss anything the button-side listener does to `submitView`. Forwarding a click avoids both problems.

`performClick()` runs the click listener even when the view is disabled. The submit listener probably disables the button while a code is being checked; that still has to be confirmed. So the forwarder clicks only when `submitView.isEnabled()`. It still consumes the action, so the keyboard does not fall back to some other default.

The input needs to ask for a Done action. I set `IME_ACTION_DONE` on it, together with `setSingleLine(true)`, because the IME action only replaces Enter on a single-line field. I don't want the feature to depend on however the promo-code layout declares the field. A promo code is a single token, so forcing one line loses nothing, and the hint set just before and the text watcher added just after are not affected.

Two kinds of event reach `onEditorAction`. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports it twice, once for key-down and once for key-up. If the key-up were left unconsumed, the view could run its own Enter handling after the submit. So the listener consumes both halves and clicks only on `ACTION_DOWN`, which gives one submission per press. Any other action id returns false and keeps its default handling. I write the forwarder as a small private static nested class holding the submit view, to keep `onClick` readable. That also requires importing `KeyEvent` and `EditorInfo`.

The listener is attached inside the existing `if(submitView != null)` block, and only when `promoInput` is non-null. Without a submit view there is nothing to click, and without an input there is nothing to listen on. In both of those cases the dialog behaves as it does today. The other nineteen branches, including the default, are untouched, and `MailPayFragment`'s call with type 12 keeps compiling as before.

Some examples. Today, a user types "SPRING" and presses Done on the soft keyboard: the dialog stays open, nothing is submitted, and the user still has to tap the button. With the change, the same Done press leads to `submitView.performClick()`, and `PromoCodeSubmitListener` handles "SPRING" exactly as if the button had been tapped. With a hardware keyboard, Enter today may insert a newline, giving "SPRING\n" in a field that allows it. After the change the field is single-line, the key-down submits "SPRING" once, and the key-up is swallowed. If the submit view is disabled at that moment, both presses are consumed and nothing is submitted, which matches what a tap on a disabled button does.

A test should open the dialog through a type-12 listener and set text in the input. It should then fire `onEditorAction(IME_ACTION_DONE)` and check that the submit listener ran once. Next, it should fire an Enter key-down and key-up pair and check that the listener again ran exactly once. With the submit view disabled, it should check that the editor action is reported as handled but nothing is submitted. Finally, an unrelated action id such as `IME_ACTION_NEXT` should return false.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -270,6 +272,10 @@
                 if(editText != null) {
                     AppStrings appStrings = AppStrings.INSTANCE;
                     editText.setHint(AppStrings.PermissionStrings.getPleaseInputPromoCodeStr());
+                    // A promo code is one token: keeping the field on one line lets the keyboard
+                    // show a done action instead of inserting a line break.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     promoInput = editText;
                 }
                 if(promoInput != null) {
@@ -297,6 +303,11 @@
                     // the fragment callback, so reading the code, updating the button, dismissing
                     // and reporting all happen there.
                     submitView.setOnClickListener(new PromoCodeSubmitListener(promoInput, submitView, dialog, submitCallback));
+                    if(promoInput != null) {
+                        // The keyboard's done action, or Enter from a hardware keyboard, goes
+                        // through the same submit listener as a tap on the button.
+                        promoInput.setOnEditorActionListener(new SubmitOnImeActionListener(submitView));
+                    }
                 }
                 return;
             }
@@ -433,4 +444,36 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Forwards the promo input's done action, or an Enter key press, to the submit view as a
+     * click, so submitting from the keyboard runs exactly the same listener as tapping the button.
+     */
+    private static final class SubmitOnImeActionListener implements TextView.OnEditorActionListener {
+        private final View submitView;
+
+        SubmitOnImeActionListener(View submitView) {
+            this.submitView = submitView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as key-down and key-up; both are consumed, but only
+                // the key-down submits, so one press submits once.
+                if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            else if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so a disabled submit view is checked here
+            // to make the keyboard behave like a tap on that view.
+            if(submitView.isEnabled()) {
+                submitView.performClick();
+            }
+            return true;
+        }
+    }
 }
